When the paywall screen is recreated, for example by a rotation or after the system has reclaimed the process, it forgets which plan the user had highlighted. It always goes back to the plan set by remote config, so someone who tapped the other card finds the choice silently switched, along with the package ID in `selectedCode`. A recreated screen should come back on the plan that was highlighted before, with its offering request and package ID matching. A fresh launch must still start on the configured plan, exactly as it does now.

The starting plan in `onCreate` depends on one thing only, which is whether `selectedPackage` from the remote config equals 0. The `savedInstanceState` bundle goes to `super.onCreate` but plays no part in that decision. A recreated activity therefore goes through the same choice as a first launch and cannot tell that the user had already picked something else.

Even if `onCreate` looked for an earlier choice, there would be nothing to find. `selectPlan` takes an index and paints the views from it, but it does not keep the index. The only trace of a choice on the activity is `selectedCode`, whose comment describes the plan chosen at startup. I know that `Premium00ClickListener` calls `selectPlan(0)` and `selectPlan(1)`, so taps on the cards pass through this method as well. That makes it the right single place to remember the current plan.

Take a config with `selectedPackage` 0 and a user who taps the second card, which leads to `selectPlan(1)`, and then rotates the device. Under the present lines the new instance compares 0 with 0, calls `selectPlan(0)`, requests the offering for `packageId1` and sets `selectedCode` to that ID. The highlight jumps back to the first plan. The continue button probably acts on the selected package, so a user who misses the jump could go on with a plan they had moved away from. With the new lines, 1 is written to the outgoing state and read back as `startPlan`, and the second plan is used. The reverse case works too: with `selectedPackage` 2 and a tap on the first card, the saved 0 is kept instead of the screen returning to the second plan.

I save the plan index and not the package ID. The startup branch already works on an index, and the highlight, the offering request and `selectedCode` all follow from it. Restoring an ID would mean comparing it with both configured IDs, and it could match neither if the remote config changed in between. An index always leads to one of the two cards and picks up whatever ID the config now gives for it.

Restoring has to happen at the startup decision itself. Calling `selectPlan` again later, from a restore callback, would correct the colours and icons but leave the offering request and `selectedCode` on the configured plan. Feeding the restored index into the existing condition keeps all three together and avoids a needless request for the wrong package first.

The configured choice becomes `configuredPlan`, which is 0 when `selectedPackage` is exactly 0 and 1 for anything else, including a missing config at that point. This is the same split as the present condition. It serves as the fallback twice: when there is no bundle at all, and when a bundle exists without our key. On a first launch with `selectedPackage` 2, `startPlan` is therefore 1 and the second plan is selected, as today.

The new field starts at 0, but that value should never be saved by accident, because `onCreate` calls `selectPlan` in either case before the activity can be asked for its state. If some caller passed an index other than 0 or 1, it would be stored as it is and the restored screen would fall to the second plan, which matches how odd config values are treated. The save override calls `super` first, so whatever `PurchaseActivity` stores for itself is kept. I should still check that the base class does not already use the same key, though that is unlikely. The header comment says that the starting plan comes from `RemoteConfigLoader`, so it needs to mention saved state as well.

A test should launch the activity with `selectedPackage` 0, call `selectPlan(1)`, recreate it, and check that the second card has the active fill and that `selectedCode` equals `packageId2`. The mirrored case, with a non-zero `selectedPackage` and `selectPlan(0)`, matters just as much, because 0 is the value most easily mistaken for nothing saved. A plain launch with each config value should pin down that the default choice is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-plan subscription paywall built on PurchaseActivity. onCreate looks up every
- * required view by ID and builds an ItemCardBinding. It then reads RemoteConfigLoader to pick the
- * plan that starts selected, highlights it through selectPlan, requests its offering and records
+ * required view by ID and builds an ItemCardBinding. It then picks the plan that starts selected,
+ * from saved instance state when the screen is being recreated and from RemoteConfigLoader
+ * otherwise, highlights it through selectPlan, requests its offering and records
  * its package ID in selectedCode. Next it asks filterOfferings for both package IDs, writes each
  * returned price with its configured label into the two price views, and gives six views their own
  * Premium00ClickListener. selectPlan maps a plan index, 0 or 1, to card fill, stroke and plan
@@ -41,6 +42,16 @@
      * fetchOfferingForPackage with that same ID.
      */
     var selectedCode = ""
+    /**
+     * Index of the plan highlighted last, 0 or 1. selectPlan keeps it current, and
+     * onSaveInstanceState stores it so that a recreated screen can start on the same plan.
+     */
+    private var selectedPlan = 0
+
+    private companion object {
+        /** Key of the highlighted plan index in the saved instance state. */
+        const val STATE_SELECTED_PLAN = "premium00_selected_plan"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,12 +131,21 @@
                                                                             RemoteConfigLoader.loadRemoteConfig()!!.packageId2
                                                                         )
 
-                                                                        // Only a selectedPackage of exactly 0 starts on the
+                                                                        // Only a selectedPackage of exactly 0 configures the
                                                                         // first plan; any other value, for example 1 or 2,
-                                                                        // starts on the second. In each branch,
-                                                                        // highlighting, the offering request and
-                                                                        // selectedCode all use the same plan.
-                                                                        if (RemoteConfigLoader.loadRemoteConfig()?.selectedPackage == 0) {
+                                                                        // configures the second.
+                                                                        val configuredPlan =
+                                                                            if (RemoteConfigLoader.loadRemoteConfig()?.selectedPackage == 0) 0 else 1
+                                                                        // A recreated screen keeps the plan that was
+                                                                        // highlighted before; a fresh one takes the
+                                                                        // configured plan.
+                                                                        val startPlan = savedInstanceState
+                                                                            ?.getInt(STATE_SELECTED_PLAN, configuredPlan)
+                                                                            ?: configuredPlan
+
+                                                                        // In each branch, highlighting, the offering request
+                                                                        // and selectedCode all use the same plan.
+                                                                        if (startPlan == 0) {
                                                                             selectPlan(0)
                                                                             fetchOfferingForPackage(RemoteConfigLoader.loadRemoteConfig()!!.packageId1)
                                                                             selectedCode = RemoteConfigLoader.loadRemoteConfig()!!.packageId1
@@ -207,9 +227,20 @@
     }
 
     /**
-     * For the selected plan the icon becomes ic_password, and for the other plan ic_main_lock.
+     * Stores the highlighted plan, which onCreate prefers over the configured one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan)
+    }
+
+    /**
+     * Remembers the plan index and highlights that plan. For the selected plan the icon becomes
+     * ic_password, and for the other plan ic_main_lock.
      */
     fun selectPlan(selected: Int) {
+        selectedPlan = selected
+
         binding.thumbnail.setImageResource(
             if (selected == 0) R.drawable.ic_password
             else R.drawable.ic_main_lock
